The navigation container adds a refinement menu for every refinement dimension the engine returns, even when that menu ends up with no navigable values or with just one. Such menus take up space in the navigation without helping anyone narrow the result. Deployments should be able to set a minimum number of navigable refinements a menu must offer to be included. Menus below that minimum are left out. Menus that show no refinements by configuration are kept as they are today. The default must keep every menu, so current output does not change.

Today `process` walks every `Dimension` in the refinement dimension list and builds a `RefinementMenu` for each one. The refinements list for a menu is filled only with values for which `dimVal.isNavigable()` is true. It stays empty when `RefinementsShown.getValue(refinementMenuConfig.getRefinementsShown())` is `NONE`. Once the list is built, the menu is added to `navigationRefinements` with no further condition. The existing comment already says a menu may end up with fewer refinements than the dimension returned. Nothing stops that number from being zero or one, and either way the menu is still added.

This is the gap. A menu with zero navigable values renders as an empty heading. A menu with a single value offers one choice that does not narrow the result in any meaningful way. A site that wants to hide such menus has no hook for it now. It would have to post-process the `NavigationContainer` outside the handler. At that point it can no longer tell a menu that is empty by configuration from one that is empty because the engine returned nothing usable.

The handler already carries one deployment-level property, `refinementMenuType`, with a plain getter and setter. A minimum refinement count fits the same pattern, so I add an `int` property with its own accessor and mutator next to the existing one. I do not put it into `NavigationContainerConfig`. That class wraps the content item and is defined elsewhere, and a new content property there would be a stored format that exported content relies on. A handler property leaves content untouched and can be set where the handler is wired up.

The default has to be 0. The check is `refinements.size() < minRefinements`, and with 0 it can never be true, so every menu is kept exactly as now. The setter rejects negative values with an `IllegalArgumentException`. A negative minimum has no meaning, and failing when the handler is configured is better than silently treating it as 0.

The most important case is the `NONE` mode. The code comment states that such a menu "will be returned with an empty refinement list". `createRefinementQueryWithSort` even issues a query with `setNumRefinements(0)` for it, so the dimension is present without values on purpose. If the threshold applied to those menus, any minimum of 1 or more would silently drop every menu that content authors deliberately collapsed. That turns a display choice into a removal. Those menus must stay exempt.

I therefore compute the `NONE` decision once into a local boolean, `refinementsHidden`. The existing `if` that guards the value loop uses it, and the new omission check uses it as well. That way both decisions rest on the same evaluation of the configured mode. `RefinementsShown.getValue` is still called once per dimension, just as before. If it throws for an unexpected value, it throws from the same place as it does today.

I keep the omission decision in a small private method, `isBelowMinRefinements`, next to `createRefinementQueryWithSort` at the end of the class. It takes the hidden flag and the built list. It returns false for hidden menus and otherwise compares the list size with `minRefinements`. The loop in `process` is already long. A named predicate keeps the intent readable and keeps the exemption rule in one place with its own comment.

I considered two other places for the check. One is before the menu is created, at the top of the loop. That would need to count navigable `DimVal`s in a separate pass over `refinementDimension.getRefinements()` and repeat the `isNavigable` filter. The other is in `preprocess`, by asking the engine for fewer dimensions. That is impossible, because the number of navigable values is only known after the results come back. Checking right after the refinements list is built reuses the count the loop already produces, at the cost of building a menu that may then be dropped. That cost is small, and the check stays next to the data it depends on.

The check sits after `refinementMenu.setRefinements(refinements)` and before `navigationRefinements.add(refinementMenu)`. A `continue` there skips only the add. Nothing that runs earlier in the iteration changes: the menu config, the properties populated by `RefinementBuilder`, and the "name" key are all set as before. They simply end up on a menu object that is discarded. Order is unchanged for the menus that remain, since they are still appended in dimension order. The `ArrayList` is still sized with `refinementDimensions.size()`. That is now only an upper bound, which is harmless.

If every menu falls below the minimum, the container is still created. Its navigation is an empty list, not null. Today `process` returns null only when `eneResults.containsNavigation()` is false, and I keep that distinction. An empty navigation list means the navigation ran but produced nothing worth showing. Null still means the engine returned no navigation at all.

Two examples make the effect concrete. Take a dimension whose refinements are one navigable value A and one non-navigable value B, with the menu mode resolving to `SOME`. Under the present lines the menu is added with one refinement, A. With the new lines and the default minimum of 0, it is added the same way. With `setMinRefinements(2)`, the size is 1, and 1 < 2, so the menu is left out of the container. Now take a dimension configured as `NONE` in the refinements-shown map, with the minimum still at 2. Today it is added with an empty list. With the new lines `refinementsHidden` is true, the predicate returns false, and the menu is still added with an empty list.

The class Javadoc and the `process` Javadoc both describe what the handler produces. Each gets a sentence saying that menus below the configured minimum are left out and that menus hidden by configuration are kept. The setter's Javadoc names the default and the exception, following the style of `setRefinementMenuType`. The existing comments in the loop stay true. The `NONE` comment still holds, because such menus are still returned with an empty list. The non-navigable comment is still accurate and now leads naturally into the new check.

Tests should pin down several points. The default keeps every menu, including one with zero navigable refinements. A minimum of 1 drops a menu whose values are all non-navigable but keeps one with a single navigable value. A minimum of 2 drops that single-value menu. A `NONE` menu survives any minimum. The remaining menus keep their original relative order. The setter throws `IllegalArgumentException` for -1 and accepts 0. One more test should cover all menus being dropped: the result should be a `NavigationContainer` with an empty navigation list, not null.

Callers that never touch the new property see no difference at all. No existing name, signature, default or exception changes, and the request building in `preprocess` is not touched. The only caller-visible addition is the new property pair on the handler, which configuration can use by its name, `minRefinements`.

@@ -28,6 +28,12 @@
  * This handler is capable of expanding individual refinement menu groups according to a
  * {@link NavigationContainerConfig} instance.
  * </p>
+ *
+ * <p>
+ * Refinement menus that offer fewer navigable refinements than the configured
+ * {@linkplain #setMinRefinements(int) minimum} can be left out of the navigation. Menus whose
+ * refinements are not shown by configuration are always kept. By default no menu is left out.
+ * </p>
  */
 public class NavigationContainerHandler extends
                                         NavigationCartridgeHandler<NavigationContainerConfig, NavigationContainer> {
@@ -36,6 +42,11 @@
    * The content item type used for the created refinement menus.
    */
   private String refinementMenuType = "RefinementMenu";
+  /**
+   * The minimum number of navigable refinements a refinement menu must offer to be included in
+   * the navigation. The default of 0 keeps every menu.
+   */
+  private int minRefinements = 0;
   /** Stores the {@linkplain MdexRequest navigation query} for this cartridge handler. */
   private MdexRequest mMdexRequest;
 
@@ -56,6 +67,32 @@
    */
   public void setRefinementMenuType(final String pRefinementMenuType) {
     refinementMenuType = pRefinementMenuType;
+  }
+
+  /**
+   * Accessor for the minRefinements property.
+   *
+   * @return the property value for minRefinements
+   */
+  public int getMinRefinements() {
+    return minRefinements;
+  }
+
+  /**
+   * Sets the minimum number of navigable refinements a refinement menu must offer to be included
+   * in the navigation. Menus below this minimum are left out entirely, which avoids rendering
+   * empty or single value menus that do not help to narrow the result. Menus whose refinements
+   * are not shown by configuration are always kept. The default is 0, which keeps every menu.
+   *
+   * @param pMinRefinements the property value for minRefinements
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setMinRefinements(final int pMinRefinements) {
+    if (pMinRefinements < 0) {
+      throw new IllegalArgumentException("minRefinements must not be negative: "
+          + pMinRefinements);
+    }
+    minRefinements = pMinRefinements;
   }
 
   /**
@@ -152,7 +189,10 @@
   }
   /**
    * {@inheritDoc} This method transforms results returned by the Midadex MDEX query into a
-   * {@link NavigationContainer} instance.
+   * {@link NavigationContainer} instance. Refinement menus that offer fewer navigable refinements
+   * than the {@linkplain #getMinRefinements() configured minimum} are not part of the container,
+   * unless their refinements are not shown by configuration. If every menu is left out, the
+   * container holds an empty navigation list.
    *
    * @see NavigationContainer
    * @throws CartridgeHandlerException if is unable to execute the MDEX request object established in
@@ -211,7 +251,9 @@
 
         // If the refinement config indicates that it should not be shown, the
         // refinement menu model will be returned with an empty refinement list.
-        if (RefinementsShown.NONE != RefinementsShown.getValue(refinementMenuConfig.getRefinementsShown())) {
+        final boolean refinementsHidden = RefinementsShown.NONE == RefinementsShown.getValue(
+            refinementMenuConfig.getRefinementsShown());
+        if (!refinementsHidden) {
 
           // Iterate over the navigable dimension refinements list and create refinement models
           for (DimVal dimVal : refinementDimension.getRefinements()) {
@@ -230,6 +272,12 @@
         // Set refinements for refinement menu
         refinementMenu.setRefinements(refinements);
 
+        // Leave out menus that offer too few navigable refinements to be useful; menus hidden by
+        // configuration are kept with their empty list.
+        if (isBelowMinRefinements(refinementsHidden, refinements)) {
+          continue;
+        }
+
         // Add new refinement menu to the navigation list
         navigationRefinements.add(refinementMenu);
       }
@@ -272,4 +320,21 @@
 
     return refinementQuery;
   }
+
+  /**
+   * Determines whether a refinement menu offers fewer navigable refinements than the configured
+   * {@linkplain #getMinRefinements() minimum} and should therefore be left out of the navigation.
+   *
+   * @param pRefinementsHidden whether the refinements of the menu are not shown by configuration
+   * @param pRefinements the navigable refinements built for the menu
+   * @return true if the menu should be left out, false otherwise
+   */
+  private boolean isBelowMinRefinements(final boolean pRefinementsHidden,
+      final List<Refinement> pRefinements) {
+    // Menus configured to show no refinements are empty by design and are always kept.
+    if (pRefinementsHidden) {
+      return false;
+    }
+    return pRefinements.size() < minRefinements;
+  }
 }
